Whether a trade party's absent single-valued parts stay out of the serialized output currently depends on how the serialization format is configured. If defaults are encoded, a missing description or contact can be written as an explicit null, which an invoice recipient may reject. Absent parts should always be left out, whatever the format settings, while parts that are set and existing constructor calls keep working as they do now.

The six single-valued parts, from name to uRIUniversalCommunication, are nullable and default to null. That covers reading: an element that is not in the input leaves its property at null. Nothing in the class settles the writing side. For a property equal to its default, the generated serializer asks the format whether defaults should be encoded, so the answer belongs to whoever configures the format. The comment on the class mentions only deserialization, which makes the gap easy to miss.

Take a party built with only a name. With a format that omits defaults, the name is written and the other five parts are skipped, which is right. With a format that encodes defaults, description, specifiedLegalOrganization, definedTradeContact, postalTradeAddress and uRIUniversalCommunication are all handed to the encoder as null. If the XML configuration also defines a nil attribute, xmlutil probably writes each of them as an empty element marked nil. For an invoice, an absent Description and an empty Description are different statements, and a validator is entitled to refuse the second.

I want the rule to sit on the properties, because absence has one meaning for this type. EncodeDefault with mode NEVER, from the serialization library already in use, does exactly that: the generated code compares the value with its default and skips it without consulting the format. For the same party, both configurations then hand over only the name out of these six parts. Relying on the right format settings at every place that writes invoices would leave the class as fragile as it is today. Giving the parts non-null defaults would be worse, since it would change their types and blur the difference between missing and empty. The annotation is marked experimental in the library, so the class needs an explicit opt-in.

I leave the lists alone. Each entry becomes one repeated element, so an empty list has no entry to write, and the null problem does not arise there. A part that is set, even to an object whose own fields are all empty, differs from null and is still written; judging whether such an object is worth writing is a separate question. Parameter names, types, order and defaults stay put, so constructor calls are unaffected. The one visible difference is for a format that encodes defaults, including a non-XML one: explicit nulls for these six properties disappear from its output. Reading that output back gives the same values, because a missing property falls back to null. If anything consumes such output and expects the null keys, that still has to be checked.

A test should encode a party holding only a name using a format that encodes defaults and has a nil attribute, and assert that Name appears and the other five elements do not. A second case should fill all six parts and check that each is still written, and decoding the name-only output should give back an equal party.

@@ -6,6 +6,8 @@
  */
 package net.seldevia.invoicing.model.facturx.en16931
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
@@ -14,7 +16,12 @@
  * Each list entry becomes one repeated element of the same name. Lists default to empty and
  * single-valued parts to null, so a party lacking any of these elements still deserializes.
  * XmlElement(true) makes every value a child element rather than an attribute.
+ *
+ * A single-valued part that is null is never written, even by a format configured to encode
+ * defaults. Absence is the only way to say that a party lacks such a part; an empty or nil
+ * element would be a different statement to the recipient of the invoice.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class TradeParty(
 
@@ -28,26 +35,32 @@
 
     @XmlSerialName("Name", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val name: Text? = null,
 
     @XmlSerialName("Description", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val description: Text? = null,
 
     @XmlSerialName("SpecifiedLegalOrganization", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val specifiedLegalOrganization: LegalOrganization? = null,
 
     @XmlSerialName("DefinedTradeContact", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val definedTradeContact: TradeContact? = null,
 
     @XmlSerialName("PostalTradeAddress", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val postalTradeAddress: TradeAddress? = null,
 
     @XmlSerialName("URIUniversalCommunication", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement(true)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val uRIUniversalCommunication: UniversalCommunication? = null,
 
     @XmlSerialName("SpecifiedTaxRegistration", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
